An elementary query built without a usable attribute behaves inconsistently. An empty attribute collection falls back to searching CONTENT, but a null collection throws, and a collection of only nulls or a null single attribute leaves null as the searched field. All of these cases should search CONTENT.

The collection constructor calls `attributes.isEmpty()` directly, so a null collection ends in a NullPointerException. Its comment already says so. When the collection is not empty it is kept as it is, even if every entry in it is null, so `getAttributes()` hands back nothing but nulls. The single-attribute constructor puts whatever it gets into a LinkedHashSet, so a null attribute becomes the set {null}. The class already states the intended rule: "without attributes the content is searched". Only one of these ways of passing "no attribute" follows it. The index manager probably turns each attribute into a field name, so a null there would most likely fail much later and far from where the query was built.

I want to keep the existing contract rather than replace it. A non-empty collection that holds at least one real URI is still stored without copying, so callers that rely on the same instance, or on its order and duplicates, see no difference. I will not strip nulls out of mixed collections. That would mean copying or changing the caller's collection, which goes against the documented "kept, not copied" rule. The change covers only the case where nothing usable was given. Throwing an exception was another option, but falling back to CONTENT is exactly what the empty case already does, so the results stay uniform.

For the collection constructor, I scan for the first non-null entry and use the existing CONTENT fallback when there is none or when the collection itself is null. Iterating is safer than `contains(null)`, which some collections reject. The single-attribute constructor adds CONTENT in place of a null attribute. Its set stays insertion-ordered. The constructor comment that promises a failure at isEmpty becomes false and has to be reworded.

Here is how the cases change. An empty list gives [CONTENT] now and after. A null collection throws now and gives [CONTENT] after. A list holding a single null gives [null] now and [CONTENT] after. A single null attribute gives {null} now and {CONTENT} after. A list of [null, CONTENT] is kept unchanged in both versions. Tests should pin down all five cases and check that a valid collection is still the same instance.

@@ -48,15 +48,25 @@
 	private boolean m_excludeCategories;
 	
 	/**
-	 * The attribute collection is kept, not copied, and a null collection fails at isEmpty. An
-	 * empty one means only CONTENT is searched.
+	 * The attribute collection is kept, not copied, as long as it holds at least one non-null
+	 * attribute. A null or empty collection, or one holding only nulls, means only CONTENT is searched.
 	 */
 	public ElementaryQuery(String indexType, Collection<URI> attributes, boolean invert, boolean excludeCategories) {
 
 		m_indexType = indexType;
 
+		boolean hasAttribute = false;
+		if (attributes != null) {
+			for (URI attribute : attributes) {
+				if (attribute != null) {
+					hasAttribute = true;
+					break;
+				}
+			}
+		}
+
 		// without attributes the content is searched
-		if (attributes.isEmpty()) {
+		if (!hasAttribute) {
 			m_attributes = new LinkedList<URI>();
 			m_attributes.add(AttributeURIs.CONTENT);
 		} else
@@ -75,7 +85,11 @@
 		m_indexType = indexType;
 
 		m_attributes = new LinkedHashSet<URI>();
-		m_attributes.add(attribute);
+		// without an attribute the content is searched
+		if (attribute == null)
+			m_attributes.add(AttributeURIs.CONTENT);
+		else
+			m_attributes.add(attribute);
 
 		m_invert = invert;
 		m_excludeCategories = excludeCategories;
